Amounts that come out of floating-point arithmetic are logged with their binary rounding error. A total computed as 0.1 + 0.2 reaches analytics as 0.30000000000000004, and an Amount holding it is not equal to Amount(0.3). The same happens with Value and ApproxUsd, so equal sums end up under different numbers in reports.

These three parameters should report the decimal figure that was meant, rounded to 15 significant digits. Figures with up to 15 significant digits, as well as NaN and the infinities, must be logged exactly as today. Keys, construction, copying, destructuring and printed form must keep working for existing callers.

Amount, Value and ApproxUsd are data classes whose value is a constructor property of type Double. Whatever the caller passes is what value returns. The comment above Amount says as much: the Double is carried unchanged and no rounding happens here.

That is harmless for a literal, but figures like these are probably often computed, for example as a sum of items or a conversion into another currency. Binary floating point cannot represent most decimal fractions exactly, so such results often carry an error in the sixteenth or seventeenth digit. The parameter then passes that error on as if it were part of the amount.

Take Amount(0.1 + 0.2). Under the present lines its value is 0.30000000000000004, and because the generated equals compares that value, the object differs from Amount(0.3). With rounding on construction, value is 0.3 and the two are equal. ApproxUsd(1.1 * 3) behaves the same way: today it holds 3.3000000000000003, and afterwards it holds 3.3.

The next question is how to round. Two decimal places would be the obvious choice for money, but it is wrong here. Some currencies use three decimals or none, and Value does not say that it is money at all. A fixed scale would also turn a small figure such as 0.0004 into zero. I therefore round to significant digits rather than to decimal places.

Fifteen is the natural number of digits. Within its normal range, a Double can hold any decimal of up to 15 significant digits and give it back unchanged. So 19.99, 0.0004 and 1234567.89 come out exactly as they went in, while an error in the sixteenth or seventeenth digit disappears. No legitimate amount that a person would write down is altered.

The rounding belongs in the parameter, not in the code that sends it. One wrapper's logEvent accepts any AnalyticsParameter<*>, and CollectorAnalyticsWrapper keeps events together with their parameter lists. If the senders did the rounding, each of them would have to repeat it, and comparisons between parameters would still see the raw Double. Doing it once on construction fixes both the logged number and equality.

The obstacle is the data class itself. Its primary constructor may only take properties, and an init block cannot reassign a val. Renaming the constructor property to something like raw and deriving value from it would break callers that write value = as a named argument, and equality would still use the raw number. A separate factory would leave the ordinary constructor as open to the problem as it is today.

So the three classes become ordinary classes on top of a shared sealed class, DecimalParameter, which rounds its constructor argument and exposes the result as value. It also supplies what the data modifier generated: component1, component2, equals and hashCode. Each of the three classes keeps its own copy, because copy must return the concrete type, and its own toString, because the printed text starts with the class name.

I want the hand-written members to match the generated ones closely. The generated equals treats two NaN values as equal and tells 0.0 from -0.0, so I compare with compareTo, which follows the same total order, rather than with ==. The concrete classes have to match as well. Otherwise an Amount and a Value that were given the same custom key would compare as equal, which they do not do today. The hash combines value and name with the usual factor of 31.

Since DecimalParameter is itself sealed, an exhaustive when that names Amount, Value and ApproxUsd separately stays exhaustive. The constructors keep their parameter names, order and default keys, so "amount", "value" and "approx_USD" are untouched. The one thing that is lost is the data modifier as such, which only code inspecting isData through reflection could notice. I consider that unlikely, but it is worth a quick search.

Some inputs need care in the rounding. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so those are returned as they are, because building an analytics parameter must not start to throw. Zero is also returned directly, since BigDecimal has no negative zero and would silently turn -0.0 into 0.0. At the upper end, Double.MAX_VALUE is 1.7976931348623157E308. Rounded to 15 digits it becomes 1.79769313486232E308, which no longer fits and converts to infinity, so in that case the original number is kept.

There are limits that I accept. A figure that really needs 16 digits loses its last one: 9007199254740992.0 becomes 9007199254740990.0, which is far beyond any realistic payment. An error that is larger than the last digit or two also survives. For example, 100.1 - 100 gives 0.09999999999999432, and rounding does not turn that into 0.1. The same applies to a Float widened to a Double. Removing such errors would mean guessing a scale, which I have ruled out above.

Rounding is idempotent for the results it produces, and that matters for copy. Copying an Amount with only a new name passes the already rounded value through the constructor again, and it has to come out the same. The comments need attention too: the one above Amount becomes false, and the one on name speaks of the data class equals, which no longer describes all the subclasses.

Tests should pin down that Amount(0.1 + 0.2) equals Amount(0.3), has the same hash code and reports 0.3, with similar cases for Value and ApproxUsd. They should also check that 19.99 and 0.0004 are unchanged, that NaN, both infinities, -0.0 and Double.MAX_VALUE pass through, and that an Amount never equals a Value with the same key. Finally, destructuring, copy with a single named argument and the text "Amount(value=0.3, name=amount)" deserve one assertion each, because they are now written by hand.

@@ -4,10 +4,14 @@
  * the constructor. Because the sealed base exposes only value and name, code that sends events can
  * read any parameter the same way, while a when over AnalyticsParameter must cover every subclass
  * to be exhaustive. The companion adds factories for fixed Content and PaymentMethod values and
- * for date-only time stamps. No state is shared, and every property is a val.
+ * for date-only time stamps. Parameters with a Double value round it to 15 significant digits when
+ * they are built, so that errors of binary arithmetic are not logged. No state is shared, and every
+ * property is a val.
  */
 package org.velrebex.app.analytics
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -19,10 +23,37 @@
      */
     abstract val value: T
     /**
-     * This is a constructor property with a default, so it takes part in the data class equals and
-     * hashCode: LoggedIn(1) and LoggedIn(1, "x") are not equal.
+     * The name takes part in equals and hashCode of every subclass, whether that is a data class
+     * or a DecimalParameter: LoggedIn(1) and LoggedIn(1, "x") are not equal.
      */
     abstract val name: String
+
+    /**
+     * Base of the parameters that carry a Double. The number is often the result of arithmetic, so
+     * it is rounded to the decimal figure that was meant before anyone can read or compare it:
+     * 0.1 + 0.2 is kept as 0.3 and not as 0.30000000000000004.
+     *
+     * A data class cannot change its constructor properties, so the members that it would generate
+     * are written out here. The subclasses add copy and toString, which depend on their own type.
+     */
+    sealed class DecimalParameter(value: Double, final override val name: String) : AnalyticsParameter<Double>() {
+
+        final override val value: Double = value.withoutBinaryNoise()
+
+        operator fun component1(): Double = value
+
+        operator fun component2(): String = name
+
+        // compareTo orders doubles as a data class does: NaN equals itself, and 0.0 differs
+        // from -0.0.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DecimalParameter || javaClass != other.javaClass) return false
+            return value.compareTo(other.value) == 0 && name == other.name
+        }
+
+        override fun hashCode(): Int = 31 * value.hashCode() + name.hashCode()
+    }
 
     /**
      * Unlike the Boolean flags such as Gift, this carries an Int, so LoggedIn(1) logs key
@@ -69,10 +100,16 @@
     data class Quantity(override val value: Int, override val name: String = "quantity") : AnalyticsParameter<Int>()
 
     /**
-     * Amount, Value and ApproxUsd carry a Double unchanged, so no rounding or currency handling
-     * happens here.
-     */
-    data class Amount(override val value: Double, override val name: String = "amount") : AnalyticsParameter<Double>()
+     * Amount, Value and ApproxUsd only lose the noise of binary arithmetic, see DecimalParameter.
+     * They are not rounded to the decimal places of a currency, and no currency handling happens
+     * here.
+     */
+    class Amount(value: Double, name: String = "amount") : DecimalParameter(value, name) {
+
+        fun copy(value: Double = this.value, name: String = this.name): Amount = Amount(value, name)
+
+        override fun toString(): String = "Amount(value=$value, name=$name)"
+    }
 
     data class Currency(override val value: String, override val name: String = "currency") : AnalyticsParameter<String>()
 
@@ -94,7 +131,12 @@
 
     data class Type(override val value: String, override val name: String = "type") : AnalyticsParameter<String>()
 
-    data class Value(override val value: Double, override val name: String = "value") : AnalyticsParameter<Double>()
+    class Value(value: Double, name: String = "value") : DecimalParameter(value, name) {
+
+        fun copy(value: Double = this.value, name: String = this.name): Value = Value(value, name)
+
+        override fun toString(): String = "Value(value=$value, name=$name)"
+    }
 
     data class OldCampaignId(override val value: String, override val name: String = "old_campaign_id") : AnalyticsParameter<String>()
 
@@ -153,7 +195,12 @@
      * This is the only key shown with upper-case letters, "approx_USD", so any consumer that
      * matches keys case-sensitively must use exactly this spelling.
      */
-    data class ApproxUsd(override val value: Double, override val name: String = "approx_USD") : AnalyticsParameter<Double>()
+    class ApproxUsd(value: Double, name: String = "approx_USD") : DecimalParameter(value, name) {
+
+        fun copy(value: Double = this.value, name: String = this.name): ApproxUsd = ApproxUsd(value, name)
+
+        override fun toString(): String = "ApproxUsd(value=$value, name=$name)"
+    }
 
     data class ChallengeName(override val value: String, override val name: String = "challenge_name") : AnalyticsParameter<String>()
 
@@ -191,5 +238,20 @@
         // with(AnalyticsParameter).
         fun ZonedDateTime.timestamp(): String = format(DateTimeFormatter.ISO_DATE)
 
+        // A Double gives back any decimal of up to 15 significant digits unchanged. Rounding to
+        // that many digits therefore leaves ordinary figures alone and removes only the error in
+        // the digits after them.
+        private val DECIMAL_CONTEXT = MathContext(15)
+
+        private fun Double.withoutBinaryNoise(): Double {
+            // BigDecimal knows neither NaN nor the infinities, and it would drop the sign of -0.0.
+            if (!isFinite() || this == 0.0) return this
+
+            val rounded = BigDecimal.valueOf(this).round(DECIMAL_CONTEXT).toDouble()
+
+            // Rounding up next to Double.MAX_VALUE leaves the range of Double.
+            return if (rounded.isFinite()) rounded else this
+        }
+
     }
 }
